FanDialog repeats the same logic in several places, which makes it easy to change one copy and forget its twin. The constructor looks up and hides five views one at a time and builds two near-identical click handlers. The left and right button setters are copies of each other. The success and fail auto-close methods each carry their own show-then-dismiss-later code. I want each of these written once, so both buttons and both timed states are guaranteed to behave alike. Behaviour for existing callers must not change: visibility, listener handling, the divider rule and the delayed close stay exactly as they are.

The class builds one AlertDialog from the inflated dialog_fan layout and switches it between states by changing which views are visible. Reading it top to bottom, the same few ideas are written out several times. That is the weakness worth fixing: the class is small, but most of its lines are copies.

The first repetition is in the constructor. Each of the five views (divider, iconView, messageView, rightButton, leftButton) gets a `contentView.findViewById(...)` call followed by `setVisibility(View.GONE)`. Then each button gets an anonymous View.OnClickListener. The right one checks `rightListener`, calls it if it is set, and then calls `dismiss()`. The left one does the same with `leftListener`. The only difference between the two handlers is which field they read. The comment about dismissing after the caller's listener sits on the right button only, so a reader has to assume the left handler means the same thing.

The second repetition is setRightButton and setLeftButton. Each sets the text when it is not null, stores the listener, and sets the button and the shared divider to GONE or VISIBLE depending on whether text is null. The two bodies are the same apart from which button and which listener field they touch.

The third is showSuccessDelayed and showFailDelayed. Each replaces the dismiss listener only when one is given, calls `dialog.show()`, and posts a Runnable through `new Handler().postDelayed(...)` that calls `dismiss()` after `delay`. The long comments about keeping an earlier listener and about the Handler needing a looper appear only in the success version. A maintainer reading showFailDelayed alone would not see them, even though they apply there too.

For the constructor I want one generic helper that finds a view by id, hides it and returns it typed. The file already assigns `contentView.findViewById(R.id.container)` straight to an ImageView with no cast, so the generic `<T extends View> T findViewById(int)` is available. A helper declared as `<T extends View> T findHidden(View parent, int id)` can rely on the same inference. The divider, icon, message and button assignments then become one line each. The "views start hidden" comment moves to the top of that group, and the helper's javadoc says the same.

For the click handlers I want a single `View.OnClickListener` held in a field, attached to both buttons. At click time it picks `leftListener` when `v == leftButton` and `rightListener` otherwise. Both buttons still start GONE, because the helper hides them before the listener is attached. One alternative is a small factory method that takes a flag and returns a new listener per button, but that still produces two objects and needs a parameter only to choose a field. Comparing the clicked view with the button reference is simpler. It is also safe, because this handler is attached only to the two buttons. The field initializer runs before the constructor body, so `leftButton` is still null when the listener object is created. That does not matter, because the comparison happens only when a click arrives, by which time both buttons are assigned.

The existing javadoc on `leftListener, rightListener` says the click handlers read those fields at click time. That stays true, since the shared handler still reads them on every click rather than capturing them. The comment explaining that dismiss follows the caller's listener, so a button closes the dialog even without a listener, moves onto the shared handler, where it now covers both buttons.

For the button setters, a private `setButton(TextView button, String text)` does the text, visibility and divider work. The public setters keep their names and signatures, because callers use them: `setLeftButton("退出", ...)` in AnyOneActivity and `setLeftButton("取消", null)` in MyFunctionFragment, and setRightButton through showFailWithButton and showWithButton. Each public setter stores its own listener field and then delegates. The note about the shared divider ("whichever of the two runs last decides") moves into the helper, worded so it no longer names one particular setter. The right setter keeps a short pointer to it.

For the timed states, a private `showThenDismiss(long delay, DialogInterface.OnDismissListener onDismiss)` holds the conditional `setOnDismissListener`, the `dialog.show()` and the delayed `dismiss()`. Both comments move with it, so they now describe both callers. I deliberately leave the message handling in each public method as it is. showSuccessDelayed sets messageView VISIBLE and sets the text directly, even for null or empty text. showFailDelayed goes through setMessage, which hides the view for null or empty text. Folding both into setMessage would change what a caller sees when it passes an empty message to showSuccessDelayed, and the task says no behaviour changes. showLoading also keeps its own direct visibility call, for the same reason its javadoc gives.

Here is a concrete example. Take `setRightButton("确定", null)` followed by `setLeftButton(null, null)`. Today the first call sets rightButton's text to 确定, makes it VISIBLE and makes the divider VISIBLE. The second leaves leftButton's text alone, makes leftButton GONE and makes the divider GONE. After the change, `setButton(rightButton, "确定")` computes VISIBLE and applies it to both the button and the divider, and `setButton(leftButton, null)` computes GONE and applies it to both. That gives the same end state: right button showing 确定, left button hidden, divider hidden. Text is still set only when not null, so a null call keeps whatever text the button had before.

A second example is the feedback flow: `showLoading("正在反馈...")` and then `showSuccessDelayed("反馈成功", 1000, listener)`. Today the success call makes the message visible with 反馈成功, switches the animator to success, installs the listener, shows the dialog and posts a dismiss 1000 ms later. After the change, the first three steps are unchanged in showSuccessDelayed, and showThenDismiss installs the listener, shows the dialog and posts the same 1000 ms dismiss. If the caller passes null instead, the earlier listener is kept in both versions. For `showFailDelayed(msg, delay, null)` the order of operations is also unchanged: setMessage, showFail, then the shared show-and-schedule steps.

The edge cases are mostly about ordering. In the constructor, the right button is still looked up before the left, and the animator is still created after both. Click behaviour is unchanged for a null listener, where only dismiss runs, and for a listener set after construction, which is read at click time. The `new Handler()` is still created on the thread that calls the public method, because the helper is called directly from it, so the looper requirement is the same as before. No imports change: Handler, Runnable usage and DialogInterface are all still used, only from a different method.

A test should check that a freshly constructed dialog has all five views GONE. It should check that clicking each button calls that button's own listener and not the other's, and that the dialog is dismissed afterwards, including when the listener is null. It should cover the divider rule when the two setters are called in either order. It should also cover a timed show with a null listener keeping a previously installed one, and the dialog closing after the given delay.

@@ -40,44 +40,35 @@
      */
     View.OnClickListener leftListener, rightListener;
     StatusAnimator animator;
+    /**
+     * Shared by both buttons. It picks the listener of the clicked button at click time, and
+     * dismiss follows the caller's listener on every click, so a button closes the dialog even
+     * with no listener set.
+     */
+    private final View.OnClickListener buttonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = v == leftButton ? leftListener : rightListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dismiss();
+        }
+    };
 
     public FanDialog(Context context) {
         this.context = context;
 
         View contentView = LayoutInflater.from(context).inflate(R.layout
                 .dialog_fan, null);
-        divider = contentView.findViewById(R.id.view_line_h);
         // Views start hidden, so anything the caller never sets stays out of the layout.
-        divider.setVisibility(View.GONE);
-        iconView = contentView.findViewById(R.id.container);
-        iconView.setVisibility(View.GONE);
-        messageView = contentView.findViewById(R.id
-                .tv_message);
-        messageView.setVisibility(View.GONE);
-        rightButton = contentView.findViewById(R.id.tv_right);
-        rightButton.setVisibility(View.GONE);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightListener != null) {
-                    rightListener.onClick(v);
-                }
-                // Dismiss follows the caller's listener on every click, so a button closes the
-                // dialog even with no listener set.
-                dismiss();
-            }
-        });
-        leftButton = contentView.findViewById(R.id.tv_left);
-        leftButton.setVisibility(View.GONE);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (leftListener != null) {
-                    leftListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        divider = findHidden(contentView, R.id.view_line_h);
+        iconView = findHidden(contentView, R.id.container);
+        messageView = findHidden(contentView, R.id.tv_message);
+        rightButton = findHidden(contentView, R.id.tv_right);
+        rightButton.setOnClickListener(buttonClick);
+        leftButton = findHidden(contentView, R.id.tv_left);
+        leftButton.setOnClickListener(buttonClick);
 
 
         dialog = new AlertDialog.Builder(context).setView(contentView)
@@ -94,6 +85,15 @@
      */
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Finds a view in the content layout and hides it.
+     */
+    private <T extends View> T findHidden(View parent, int id) {
+        T view = parent.findViewById(id);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     public void setMessage(String message) {
@@ -117,6 +117,110 @@
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
         animator.showSuccess();
+        showThenDismiss(delay, onDismiss);
+    }
+
+    /**
+     * 设置右边的按钮，不设置则不显示。
+     *
+     * @param text     显示的文字
+     * @param listener 按钮单击事件
+     */
+    public void setRightButton(String text, View.OnClickListener
+            listener) {
+        rightListener = listener;
+        // setLeftButton shares the divider, so whichever of the two runs last decides whether it
+        // shows.
+        setButton(rightButton, text);
+    }
+
+    /**
+     * 显示失败动画，同时设定右边的按钮。
+     *
+     * @param message     显示的消息
+     * @param buttonText  按钮文字
+     * @param onClick     按钮单击事件
+     */
+    public void showFailWithButton(String message, String
+            buttonText, View.OnClickListener onClick) {
+        setRightButton(buttonText, onClick);
+        setMessage(message);
+        animator.showFail();
+        dialog.show();
+    }
+
+
+    /**
+     * 显示消息（不带动画），同时设定右边的按钮。
+     */
+    public void showWithButton(String message, String buttonText, View.OnClickListener onClick) {
+        setRightButton(buttonText, onClick);
+        setMessage(message);
+        // Clearing the animation stops a loading spin left on the icon by an earlier showLoading.
+        iconView.clearAnimation();
+        iconView.setVisibility(View.GONE);
+        dialog.show();
+    }
+
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Unlike setMessage, this shows the message view even for null or empty text.
+     */
+    public void showLoading(String message) {
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+        animator.showLoading();
+        dialog.show();
+    }
+
+
+    /**
+     * 显示失败动画，并设定一定时间后消失。
+     *
+     * @param message 显示的消息
+     * @param delay      延迟隐藏
+     * @param onDismiss  回调函数
+     */
+    public void showFailDelayed(String message, long delay,
+                                DialogInterface.OnDismissListener onDismiss) {
+        setMessage(message);
+        animator.showFail();
+        showThenDismiss(delay, onDismiss);
+    }
+
+    /**
+     * 设置左边的按钮，不设置则不显示。
+     *
+     * @param text     显示的文字
+     * @param listener 按钮单击事件
+     */
+    public void setLeftButton(String text, View.OnClickListener listener) {
+        leftListener = listener;
+        setButton(leftButton, text);
+    }
+
+    /**
+     * Sets a button's text and shows or hides it together with the divider.
+     */
+    private void setButton(TextView button, String text) {
+        if (text != null) button.setText(text);
+        // Null text hides both the button and the divider, and both buttons share that divider,
+        // so whichever button setter runs last decides whether it shows.
+        int visibility = text == null ? View.GONE : View.VISIBLE;
+        button.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the dialog and dismisses it after the given delay.
+     *
+     * @param delay      延迟关闭
+     * @param onDismiss  回调函数
+     */
+    private void showThenDismiss(long delay, DialogInterface.OnDismissListener onDismiss) {
         // The dismiss listener is only replaced when one is given, so passing null keeps one set
         // by an earlier call.
         if (onDismiss != null)
@@ -132,98 +236,4 @@
             }
         }, delay);
     }
-
-    /**
-     * 设置右边的按钮，不设置则不显示。
-     *
-     * @param text     显示的文字
-     * @param listener 按钮单击事件
-     */
-    public void setRightButton(String text, View.OnClickListener
-            listener) {
-        if (text != null) rightButton.setText(text);
-        rightListener = listener;
-        // Null text hides both the button and the divider, and setLeftButton also sets that
-        // divider, so whichever of the two runs last decides whether it shows.
-        rightButton.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        divider.setVisibility(text == null ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * 显示失败动画，同时设定右边的按钮。
-     *
-     * @param message     显示的消息
-     * @param buttonText  按钮文字
-     * @param onClick     按钮单击事件
-     */
-    public void showFailWithButton(String message, String
-            buttonText, View.OnClickListener onClick) {
-        setRightButton(buttonText, onClick);
-        setMessage(message);
-        animator.showFail();
-        dialog.show();
-    }
-
-
-    /**
-     * 显示消息（不带动画），同时设定右边的按钮。
-     */
-    public void showWithButton(String message, String buttonText, View.OnClickListener onClick) {
-        setRightButton(buttonText, onClick);
-        setMessage(message);
-        // Clearing the animation stops a loading spin left on the icon by an earlier showLoading.
-        iconView.clearAnimation();
-        iconView.setVisibility(View.GONE);
-        dialog.show();
-    }
-
-    public void setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
-    }
-
-    /**
-     * Unlike setMessage, this shows the message view even for null or empty text.
-     */
-    public void showLoading(String message) {
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(message);
-        animator.showLoading();
-        dialog.show();
-    }
-
-
-    /**
-     * 显示失败动画，并设定一定时间后消失。
-     *
-     * @param message 显示的消息
-     * @param delay      延迟隐藏
-     * @param onDismiss  回调函数
-     */
-    public void showFailDelayed(String message, long delay,
-                                DialogInterface.OnDismissListener onDismiss) {
-        setMessage(message);
-        animator.showFail();
-        if (onDismiss != null)
-            dialog.setOnDismissListener(onDismiss);
-        dialog.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, delay);
-    }
-
-    /**
-     * 设置左边的按钮，不设置则不显示。
-     *
-     * @param text     显示的文字
-     * @param listener 按钮单击事件
-     */
-    public void setLeftButton(String text, View.OnClickListener listener) {
-        if (text != null) leftButton.setText(text);
-        leftListener = listener;
-        leftButton.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        divider.setVisibility(text == null ? View.GONE : View.VISIBLE);
-    }
 }
